The highlight editor throws away whatever the user has typed as soon as they leave. Both the back arrow in the title bar and the system back key close it at once, with no warning. A single stray tap can wipe a long description that was never saved. The same happens after a failed save, where the text is deliberately kept so the user can retry.

Leaving with unsaved text should first ask the user to confirm. If nothing has changed since the screen opened, including changes of whitespace only, it should still close immediately. The result the caller receives should stay the same.

The screen has only two ways out besides a successful save. One is the title bar's left button, whose click listener calls `finish()` directly. The other is the system back key, which the class does not override, so the default activity behaviour applies and the screen closes. Neither path looks at `et_content`. The right button posts the trimmed text and finishes only when the model comes back with code "200". On an error or any other code, the callbacks show "保存失败..请稍后重试" and return, and the comment says the typed text is kept so saving can be retried. That retry promise is fragile. The most natural thing a user does after a failure toast is press back, and that loses the text with no question asked.

What I want is a single decision point for leaving. If the content is unchanged, close as before. If the content differs from what the screen opened with, show a confirmation dialog. Its positive button closes the screen, and its negative button simply dismisses the dialog and keeps the editor. Both exit paths, the title bar arrow and the hardware back key, should go through that one method so they cannot drift apart.

To decide whether something changed, I need a baseline. I'll record the editor's trimmed text in `initView`, right after `et_content` is found. Today that is probably an empty string, because nothing in this class fills the field. But if the layout carries a default text, or a later change prefills the field from the intent, taking the baseline from the field itself rather than hardcoding "" keeps the comparison correct. The field defaults to "" so the comparison never touches a null baseline.

I compare trimmed text on purpose. The save path posts `et_content.getText().toString().trim()`, so from the server's point of view, leading and trailing whitespace never exist. If the user only adds a few spaces or newlines, there is nothing meaningful to lose, and a dialog would be noise. Comparing trimmed values matches what a save would actually send.

Two examples. First, the user opens the screen, types nothing, and taps the back arrow. The baseline is "" and the current text trims to "", so they are equal and `finish()` runs right away, exactly as today. Second, the user types "认真负责，吃苦耐劳", taps save, gets a failure, and then presses the system back key. Today the activity closes and the text is gone. With the change, the current trimmed text differs from the baseline "", so the dialog appears. Choosing "继续编辑" leaves the text in place for another save, and choosing "离开" closes the screen.

The result the callers see does not change. They start this activity from the person-edit and resume-detail screens, and they probably read the "description" extra only when the result is RESULT_OK. Leaving through the dialog calls `finish()` without `setResult`, which is the same as the current back arrow, so they still get RESULT_CANCELED. The success path in `callback` is untouched. It still sets RESULT_OK with the posted text and finishes without any prompt. That is correct, because at that moment the text has just been saved.

For the dialog, I'll use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. I'll build it with `PsersonalLightSpotActivity.this` rather than `mContext`. `mContext` is probably the activity itself, since it is inherited from `BaseActivity`, but a dialog needs an activity window, and naming the activity explicitly removes the doubt. The negative button gets a null listener, which in AlertDialog just dismisses the dialog. The dialog strings are Chinese, like the title "我的亮点" and the toasts, so the screen stays consistent.

I override `onBackPressed` instead of intercepting key events. It is the single hook the platform uses for the back key, and it is the minimal way to route that path through the same check. The title bar listener keeps its shape. Only its body changes from `finish()` to the new method.

There is one guard in the helper: if `et_content` were ever null, I treat the current text as "". In practice `initView` runs in `doCreate` before any click can happen. The guard only keeps the method from crashing if back is pressed in some odd early state, and in that state it falls through to a plain close. That matches current behaviour.

I also considered disabling the back arrow while the editor has content, and saving automatically on back. Both change what callers receive. An automatic save would return RESULT_OK on a path that returns RESULT_CANCELED today, and it would fire network requests the user never asked for. A confirmation keeps every existing outcome and only adds a question.

The file's header comment describes the screen's behaviour, so it needs a sentence about the new leave confirmation. The `onError` comment about retrying stays true, and is now actually backed up. A test should cover three things. Pressing back or the arrow with an untouched or whitespace-only field finishes immediately with RESULT_CANCELED. Pressing either with changed text shows the dialog and does not finish. Choosing the positive button then finishes with RESULT_CANCELED, while the negative button leaves the activity running with the text intact. A successful "200" save must still finish with RESULT_OK and the "description" extra, and without any dialog.

@@ -2,10 +2,14 @@
  * Lets the user type a description and save it for a resume. The title bar's right button posts
  * the trimmed text with the user and resume ids taken from the launching intent. On code "200" the
  * screen returns RESULT_OK with the text under "description" and closes; on failure it shows a
- * toast and stays open so the text can be saved again.
+ * toast and stays open so the text can be saved again. Leaving through the back arrow or the
+ * back key asks for confirmation first whenever the trimmed text differs from what the screen
+ * opened with; unchanged text closes right away.
  */
 package com.weldarix.tongxiangbang.biz.person.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 
 	EditText et_content;
 
+	/**
+	 * Trimmed text the editor held when the screen opened; leaving only asks for confirmation
+	 * when the current trimmed text differs from it.
+	 */
+	private String originalContent = "";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_persional_lightspot;
@@ -44,7 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titlebar.setTitleText("我的亮点");
@@ -116,5 +126,38 @@
 
 	private void initView() {
 		et_content = (EditText) findViewById(R.id.et_content);
+		originalContent = et_content.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks first so typed text is
+	 * not thrown away by an accidental back press. Leaving never sets a result, so the caller
+	 * still sees RESULT_CANCELED.
+	 */
+	private void confirmLeave() {
+		String current = et_content == null ? "" : et_content.getText()
+				.toString().trim();
+		if (current.equals(originalContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PsersonalLightSpotActivity.this)
+				.setTitle("放弃编辑？")
+				.setMessage("您输入的亮点尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
